The single test that starts the app and saves a screenshot is one long method. The wait for the main looper is written out three times. The legal-notice step sits inline next to its explanation. The adapter is fetched from the grid twice on every loop pass. The bitmap and file handling is tangled into the flow. That makes the actual start sequence hard to read and awkward to extend. The test should read as its named steps: launch, accept the notice, wait, print the covers, save the capture. Output, file name and behaviour must stay exactly as they are.

The test method `iniciar` does five separate jobs in one body. It builds `BienvenidaGui` and drains the main looper. It looks up the "legal" dialog fragment and, if it is there, clicks accept and drains again. It starts `ElnefenGui` from the recorded intent and waits for tasks, sleeps and drains a third time. It prints the section title and every cover's title. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG. Each job is written out in place, so the reader has to parse the mechanics to find the sequence.

The clearest duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears three times with the same meaning each time: run whatever is queued on the main thread. I want one small private helper, `vaciarHiloPrincipal`, that says this by name. A static import already covers `shadowOf`, so the helper needs nothing new.

The legal step is a natural unit too. It fetches the fragment by the tag "legal", skips when it is null, prints "Aviso legal mostrado: se acepta", clicks `R.id.accept` and drains. I move it whole into `aceptarAvisoLegal(BienvenidaGui)`. The comment that explains why the dialog can be absent moves into that method's javadoc, where it still holds. The drain inside the `if` calls the new helper. Nothing about when it runs changes: only when the fragment exists.

The printing loop calls `portadas.getAdapter()` twice per iteration, once in the loop condition and once for `getItem`. `GridView.getAdapter` returns a `ListAdapter`, so I fetch it once into a local of that type and loop over it. This needs an import of `android.widget.ListAdapter`. I put the title print and the loop together in `imprimirPortadas(ElnefenGui)`, because both describe what the main screen shows. The strings stay character for character: "Pantalla principal: ", then "  portada " plus the one-based index, ": " and `getTitulo()`. With a grid of three covers, the present code prints the title line and then "  portada 1: …" through "  portada 3: …". The new code prints the same four lines in the same order. With an empty adapter both print only the title line, since the loop condition `i < getCount()` is false at once.

The screenshot code becomes `guardarCaptura(View, File)`. It takes the view and the target file, creates the bitmap from the view's laid-out width and height, draws it, and writes it with the same try-with-resources and PNG quality 100. The stream can throw, so the helper declares `IOException`, which needs the `java.io.IOException` import. The test itself still declares `throws Exception`, so nothing propagates differently. The "Captura: " line with the absolute path stays in the test body, so the caller decides what to report and the helper only writes. The path is still `target/pantalla-principal.png`, built the same way with `new File("target", ...)`.

I thought about also pulling the `esperarTareas(); Thread.sleep(1500); drain` sequence into a helper. I decided against it. `esperarTareas` probably comes from `PruebaApp`, and the sleep carries a comment specific to the image loader's threads. The comment above it says the looper is drained again after the sleep, which stays true with the named helper. Keeping that sequence visible in the test makes the timing assumption obvious. Hiding it behind a name would make the sleep easy to overlook. I only swap its final drain for the helper.

Ordering matters because everything goes to standard output, and the header comment promises a sequence: launcher, optional legal acceptance, main activity, waits, titles, capture. The new body calls the helpers in exactly that order. The legal acceptance still happens before `getNextStartedActivity`, and the printing still happens before drawing, so the header stays accurate and needs no change.

On edge cases, a null fragment still means no print, no click and no extra drain. A decor view with zero size would make `Bitmap.createBitmap` throw, now and afterwards, because the call is unchanged. The helpers are private and static, so nothing outside this class can depend on them. The public test method keeps its name and annotation, so how the runner picks it up is untouched. The class-level `@GraphicsMode(NATIVE)` still applies to the drawing inside the helper, because it runs in the same test.

No new check is needed, since this is a pure restructuring of a manual run that is outside the normal suite. Running it should give the same console lines and the same PNG file. If the legal dialog later gains a second button, or the capture needs a different filename for another screen, the helpers are now the single place to change.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,15 +42,8 @@
     @Test
     public void iniciar() throws Exception {
         BienvenidaGui bienvenida = Robolectric.buildActivity(BienvenidaGui.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment legal = (DialogFragment) bienvenida.getSupportFragmentManager().findFragmentByTag("legal");
-        // The dialog is absent when the notice was already accepted for the current URL and
-        // version, so this step is optional.
-        if (legal != null) {
-            System.out.println("Aviso legal mostrado: se acepta");
-            legal.getDialog().findViewById(R.id.accept).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        vaciarHiloPrincipal();
+        aceptarAvisoLegal(bienvenida);
 
         Intent principal = shadowOf(bienvenida).getNextStartedActivity();
         ElnefenGui gui = Robolectric.buildActivity(ElnefenGui.class, principal).setup().get();
@@ -56,23 +51,52 @@
         // time for threads outside that queue before the looper is drained again.
         esperarTareas();
         Thread.sleep(1500); // the image loader's own threads fetch the covers
+        vaciarHiloPrincipal();
+
+        imprimirPortadas(gui);
+
+        File png = new File("target", "pantalla-principal.png");
+        guardarCaptura(gui.getWindow().getDecorView(), png);
+        System.out.println("Captura: " + png.getAbsolutePath());
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void vaciarHiloPrincipal() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Accepts the legal notice as a user would. The dialog is absent when the notice was already
+     * accepted for the current URL and version, so this step is optional.
+     */
+    private static void aceptarAvisoLegal(BienvenidaGui bienvenida) {
+        DialogFragment legal = (DialogFragment) bienvenida.getSupportFragmentManager().findFragmentByTag("legal");
+        if (legal != null) {
+            System.out.println("Aviso legal mostrado: se acepta");
+            legal.getDialog().findViewById(R.id.accept).performClick();
+            vaciarHiloPrincipal();
+        }
+    }
+
+    /** Prints the main screen's section title and the title of every cover in its grid. */
+    private static void imprimirPortadas(ElnefenGui gui) {
         System.out.println("Pantalla principal: " + ((TextView) gui.findViewById(R.id.titleSeccion)).getText());
-        GridView portadas = gui.findViewById(R.id.grid);
-        for (int i = 0; i < portadas.getAdapter().getCount(); i++) {
-            System.out.println("  portada " + (i + 1) + ": " + ((Portada) portadas.getAdapter().getItem(i)).getTitulo());
+        GridView grid = gui.findViewById(R.id.grid);
+        ListAdapter portadas = grid.getAdapter();
+        for (int i = 0; i < portadas.getCount(); i++) {
+            System.out.println("  portada " + (i + 1) + ": " + ((Portada) portadas.getItem(i)).getTitulo());
         }
+    }
 
-        View pantalla = gui.getWindow().getDecorView();
-        // NATIVE graphics mode makes drawing produce real pixels. The bitmap takes the decor
-        // view's laid-out width and height.
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. NATIVE graphics mode makes drawing
+     * produce real pixels. The bitmap takes the view's laid-out width and height.
+     */
+    private static void guardarCaptura(View pantalla, File png) throws IOException {
         Bitmap captura = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(captura));
-        File png = new File("target", "pantalla-principal.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Captura: " + png.getAbsolutePath());
     }
 }
